The meeting invite options forget what they were told. Once the dial-out state has been shown, a later re-creation of the fragment's view brings the buttons and the dial-out info text back in their layout defaults. Re-creation of the whole fragment loses the invite URL as well. An update that arrives through `updateButtons` before any view exists throws instead of being kept.

The latest dial-out state should appear on every new view, an early update should be remembered until there is a view, and both the state and the URL should survive fragment re-creation. Newer information must always win over saved values.

The state of the invite options currently lives mostly in the widgets. `updateButtons` writes `isDialOutAllowed` straight to the dial-out button and its info text, and it does not record the value anywhere. The only replay is in `onCreateView`, which calls `updateButtons(dialOutAllowed)` when `pendingDialOutUpdate` is set and then clears that flag. An update is therefore shown on exactly one view, and the next inflated view knows nothing about it.

That matters because a fragment can outlive its view. `InviteMeetingParticipantsActivity` adds an `InviteByUrlFragment` to a pager adapter, and depending on the adapter type, a page that moves far enough off screen can have its view destroyed while the instance is kept. Android does not help here, because a `View` does not include its enabled flag in the hierarchy state it saves. The fresh view starts from whatever the layout declares. That is probably disabled buttons, since `updateButtons` enables email and copy unconditionally, but the layout still has to be checked.

Take a concrete sequence. The view exists, `pendingDialOutUpdate` is false, and someone calls `updateButtons(true)`. The dial-out button is enabled and the text becomes `R.string.meeting_dial_out_info`. The view is then destroyed and created again on the same instance. Under the present lines `pendingDialOutUpdate` is still false, so the block is skipped and the new view keeps its layout defaults. Under the new lines `updateButtons(true)` has stored true in `dialOutAllowed` and set `dialOutKnown`, so `onCreateView` calls `updateButtons(true)` again and the same button state and text come back.

The smallest fix would be to stop clearing `pendingDialOutUpdate`. That covers only updates that arrive through the pending route, and a later direct call to `updateButtons` would be overwritten by the older pending value at the next view creation. I prefer one place for the truth: `updateButtons` always stores its argument in `dialOutAllowed`, marks it as known and clears the pending flag. Whichever route was used last then decides what the next view shows.

I need a separate `dialOutKnown` flag because `dialOutAllowed` alone is ambiguous. Its default is false, which looks the same as a real "dial-out is not allowed". If I replayed it unconditionally, a fragment that has never been updated would enable email and copy too early and show the disabled text. With the flag, a fragment that has had no update leaves its new view untouched, exactly as it does today. Making `dialOutAllowed` nullable would express the same thing, but it is a public property that other code probably sets together with `pendingDialOutUpdate`, so its type has to stay as it is.

The next gap is an early call. Today `updateButtons` dereferences `rootView!!`, so calling it before `onCreateView` throws a `NullPointerException`, and every caller has to know about the pending pair to avoid that. Once the state is recorded first, the function can simply return when `rootView` is null, because the next `onCreateView` shows the recorded value. Callers that keep using `dialOutAllowed` and `pendingDialOutUpdate` still work, since a pending update is applied at view creation as before.

Re-creation of the fragment itself, for example after a configuration change, needs saved instance state, because a new instance starts with `url` null and both dial-out fields false. I save the URL along with the dial-out state on purpose. Showing the state also enables the email and copy buttons, and those are of little use if the link they presumably share has been lost. I do not save `ready`, because its meaning for the click handling would have to be checked first and this change does not depend on it.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` normally runs once per instance, and it also runs when the view is never built, so a second save still carries the values forward. Restoring at view creation would risk reading an old bundle again after newer updates had arrived. Even in `onCreate`, something may already have been set on the instance, so the saved URL is used only when `url` is null, and the saved dial-out state only when nothing is pending or known.

Saving has its own edge case. Suppose `dialOutAllowed` is false, `pendingDialOutUpdate` is true, and the fragment is re-created before it ever had a view. At present the new instance has `pendingDialOutUpdate` false, so the update is gone. With the new lines the save condition includes the pending flag, false is written to the bundle, and the new instance shows `R.string.meeting_dial_out_disabled_text` with the dial-out button disabled. If nothing is pending or known, the key is left out, so the absence of information survives as well.

One risk is that a restored state is out of date, for instance when the meeting changed while the process was gone. I accept this because the restored value is only the last known one, and the next `updateButtons` call replaces it. The activity probably sends such an update when the fragment comes up, which is worth confirming. I also leave `rootView` pointing at the old view after destruction, since it is a public `@JvmField` that other code may read. Writing to a detached view is harmless, and the recorded state reaches the new one.

Tests should pin down the replay on a second view for both true and false, an `updateButtons` call before any view, and a round trip through saved state that includes the URL. They should also check that a pending update set before `onCreate` beats the saved value, that a direct `updateButtons(false)` beats an earlier pending true, and that a fragment that was never updated leaves a fresh view as inflated.

@@ -2,9 +2,9 @@
  * Shows meeting invite options: email, copy link and dial-out buttons, each wired to
  * MeetingInviteClickListener with action codes 0, 1 and 2. The dial-out section is hidden unless
  * BrandingUtils enables dial-out. updateButtons enables the buttons and sets the dial-out state
- * and its info text. A dial-out update marked pending before the view existed is applied in
- * onCreateView. Once the bound service connects, its binder is wrapped in a MeetingUiHelper kept
- * in meetingService.
+ * and its info text. The latest dial-out state is kept and shown again by every onCreateView, and
+ * it is saved together with the url so that both survive re-creation of the fragment. Once the
+ * bound service connects, its binder is wrapped in a MeetingUiHelper kept in meetingService.
  */
 package max
 
@@ -28,10 +28,31 @@
     @JvmField var url: String? = null
     @JvmField var ready: Boolean = false
     /**
-     * Value passed to updateButtons at view creation when pendingDialOutUpdate is set.
+     * Latest dial-out state, passed to updateButtons at view creation when it is known or when
+     * pendingDialOutUpdate is set.
      */
     var dialOutAllowed: Boolean = false
     var pendingDialOutUpdate: Boolean = false
+    /**
+     * True once dialOutAllowed holds a state recorded by updateButtons or restored in onCreate.
+     */
+    private var dialOutKnown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Anything already set on this instance is newer than the saved values.
+        if (url == null) {
+            url = savedInstanceState.getString(STATE_URL)
+        }
+        val hasNewerState = pendingDialOutUpdate || dialOutKnown
+        if (!hasNewerState && savedInstanceState.containsKey(STATE_DIAL_OUT_ALLOWED)) {
+            dialOutAllowed = savedInstanceState.getBoolean(STATE_DIAL_OUT_ALLOWED)
+            dialOutKnown = true
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,28 +87,32 @@
             MeetingInviteClickListener(this, 2),
         )
 
-        // If we weren't active when we got updated with the dial-out allowed status then
-        // update the buttons now.
-        if (pendingDialOutUpdate) {
-            // This runs only after rootView is assigned, because updateButtons dereferences it.
-            // The flag is then cleared so the update is not replayed on a later view creation.
+        // A new view starts from the layout defaults, so show the latest dial-out state on it if
+        // there is one.
+        if (pendingDialOutUpdate || dialOutKnown) {
+            // This runs only after rootView is assigned, because updateButtons shows the state there.
             updateButtons(dialOutAllowed)
-            pendingDialOutUpdate = false
         }
         return rootView
     }
 
     /**
-     * Requires rootView from onCreateView. Email and copy are always enabled, while the dial-out
-     * button and its info text follow isDialOutAllowed.
+     * Records the dial-out state and shows it. Email and copy are always enabled, while the
+     * dial-out button and its info text follow isDialOutAllowed. Before the first onCreateView the
+     * state is only recorded, and onCreateView shows it.
      */
     fun updateButtons(isDialOutAllowed: Boolean) {
-        rootView!!.findViewById<View>(R.id.send_email_button).isEnabled = true
-        rootView!!.findViewById<View>(R.id.copy_url_button).isEnabled = true
+        dialOutAllowed = isDialOutAllowed
+        dialOutKnown = true
+        pendingDialOutUpdate = false
 
-        rootView!!.findViewById<View>(R.id.dial_out_button).isEnabled = isDialOutAllowed
+        val root = rootView ?: return
+        root.findViewById<View>(R.id.send_email_button).isEnabled = true
+        root.findViewById<View>(R.id.copy_url_button).isEnabled = true
+
+        root.findViewById<View>(R.id.dial_out_button).isEnabled = isDialOutAllowed
         val resId = if (isDialOutAllowed) R.string.meeting_dial_out_info else R.string.meeting_dial_out_disabled_text
-        (rootView!!.findViewById<View>(R.id.dial_out_info_text) as TextView).setText(resId)
+        (root.findViewById<View>(R.id.dial_out_info_text) as TextView).setText(resId)
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -97,7 +122,19 @@
         meetingService = MeetingUiHelper(requireActivity(), service as RemoteServiceInterface2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        // A pending update is saved too, because the view may not have been created yet.
+        if (pendingDialOutUpdate || dialOutKnown) {
+            outState.putBoolean(STATE_DIAL_OUT_ALLOWED, dialOutAllowed)
+        }
+    }
+
     companion object {
+        private const val STATE_URL = "invite_by_url.url"
+        private const val STATE_DIAL_OUT_ALLOWED = "invite_by_url.dial_out_allowed"
+
         @JvmField val LOG: AppLog2 = AppLog2(InviteByUrlFragment::class.java)
     }
 }
